Every test in the crypto and encoding test class begins by creating the game activity itself, and one test keeps the result only to read preferences. The RSA test builds its key pair, Base64-encodes each key and decrypts each 128-byte block by hand, all inline. A new test can silently skip the activity setup, and the block check only works for exactly two blocks. The setup should be shared by every test and the RSA steps should be reusable, with every existing assertion kept as strong as it is now.

This test class checks CryptoUtils and EncodingUtils. Its header comment says that every test first creates the game activity, and today that holds only because each test method starts with its own Sdk.gameActivity() call. Seven methods repeat that line. Six of them throw the result away. Only aesRoundTripsWithDeviceId keeps it, as a local Context, so it can read device_uuid from the wellevia_device preferences. The rule in the header is a convention copied by hand, not something the class enforces. A new test that forgets the line would run CryptoUtils without the activity, and the one-argument AES form would probably have no preferences to use.

JUnit already handles this with a @Before method. I want one method that runs Sdk.gameActivity() and stores the result in a Context field. The device-id test then reads the field instead of a local, and the other six tests drop their first line. The field is typed Context because `Context context = Sdk.gameActivity();` compiles today, so the assignment type is already known to work. The method declares throws Exception, as the tests do, so it is safe whatever Sdk.gameActivity() declares. The header comment stays true and is now enforced by the structure. Logger.init(true) stays inside cryptoErrorPaths, because it is setup that only that test wants.

I could also move Logger.init into the shared setup. But that would turn console logging on for every test, which changes what the other tests run under. The task is about removing the repeated activity line, not about changing the environment, so I leave the logger alone.

The second repetition is in rsaRoundTripsAndEncryptsLongTextInBlocks. It gets a KeyPairGenerator for "RSA", initializes it to 1024 bits and generates a pair. It then makes two near-identical Base64.encodeToString(getEncoded(), Base64.NO_WRAP) calls, one per key. Any further RSA test would copy those five lines again. I plan two small static helpers. The first is rsaKeyPair(int bits), which wraps the generator. The second is encodeKey(Key), which writes a key's Java encoding as unwrapped Base64. Because it takes java.security.Key, one method covers both the X.509 public key and the PKCS#8 private key, and it needs one new import, java.security.Key. The comment "A 1024-bit key makes each encrypted block 128 bytes" moves to sit above the rsaKeyPair(1024) call, where it is still accurate.

The end of that test is the third spot. It builds an "RSA/ECB/PKCS1Padding" cipher in decrypt mode and calls doFinal at offset 0 and offset 128 with literal lengths. It then joins the two plaintexts and compares them with the original text. That check is the one that proves each block stands alone, and it is written only for two blocks. I want a decryptBlocks(blocks, blockSize, privateKey) helper. It creates the same cipher once, walks the array in steps of blockSize, decrypts each slice with its own doFinal call and appends `new String(...)` of each result in order.

The helper keeps the property the test comment claims. doFinal resets the cipher after each call, so every block is still decrypted with no state from the one before it, exactly as the two explicit calls did. Building each block's plaintext with new String before joining also matches the old expression. So a block boundary that split a character would behave the same way as it does now, although with all-ASCII text that cannot arise.

Here is one concrete input. The long text is 200 'x' characters followed by "end", 203 bytes in all. The test already asserts that encryptRSA turns it into 256 bytes. Today the check calls doFinal(blocks, 0, 128) and doFinal(blocks, 128, 128) and compares "xxx…x" + "…xend" with the text. Under the helper, offsets 0 and 128 are visited, the loop stops when offset reaches 256, and the joined string is the same two plaintexts in the same order. So the assertion compares exactly the same values.

Take the short case as well. The word "short" still goes through CryptoUtils.encryptRSA and decryptRSA with the strings from encodeKey. Those strings are byte for byte what the inline encodeToString calls produce now, so the round trip asserts the same thing.

There is one edge case for the helper. A byte array that is not a whole number of blocks would make the last doFinal read past the end and throw. In this test that cannot happen, because assertEquals(256, blocks.length) runs first and would fail with a clearer message. I keep that length assertion where it is, rather than folding it into the helper, so the failure still says what went wrong. The helper's comment will state that it decrypts each block of the given size on its own and joins the plaintexts in order, so anyone reusing it knows what it assumes.

I considered going further and replacing the run of assertEquals("", …) lines in cryptoErrorPaths and encodingEmptyAndBadInputs with an assertEmpty helper. Each of those lines is already a single call, though, and a wrapper would hide which overload returned "" and which returned null. That split between "" and null is exactly what encodingEmptyAndBadInputs exists to pin down. So those assertions stay as they are, and each of the two tests loses only its Sdk.gameActivity() line.

Nothing outside the class depends on these test methods, and no production name changes. The only imports that change are org.junit.Before and java.security.Key. KeyPairGenerator is still used inside rsaKeyPair, and Cipher inside decryptBlocks, so neither import becomes dead. The device-id test keeps every assertion. The stored id must still match 32 lowercase hex characters, the one-argument encryption must equal the two-argument form with that id, and the round trip must give "secret" back.

The result should be that no check is dropped or loosened. Each test still runs after the activity exists, now guaranteed by @Before rather than by hand. The RSA test still proves that the long text becomes exactly 256 bytes in two independently decryptable 128-byte blocks whose plaintexts join back into the original, now through helpers that a later RSA test can call without copying the key and block handling.

@@ -18,11 +18,13 @@
 
 import com.wellevia.activity.utils.Logger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
@@ -37,9 +39,18 @@
      */
     private static final String KEY = "0123456789abcdef";
 
+    /**
+     * The game activity that every test needs, created before each one.
+     */
+    private Context context;
+
+    @Before
+    public void createGameActivity() throws Exception {
+        context = Sdk.gameActivity();
+    }
+
     @Test
     public void aesRoundTripsWithKey() throws Exception {
-        Sdk.gameActivity();
         String sealed = CryptoUtils.encryptAES("secret", KEY);
         // Encryption changes the text, and the same key reverses it.
         assertNotEquals("secret", sealed);
@@ -48,7 +59,6 @@
 
     @Test
     public void aesRoundTripsWithDeviceId() throws Exception {
-        Context context = Sdk.gameActivity();
         String sealed = CryptoUtils.encryptAES("secret");
         // The one-argument call creates a device id of 32 lowercase hex characters, stored under
         // device_uuid in the wellevia_device preferences.
@@ -62,20 +72,16 @@
 
     @Test
     public void md5GivesStandardDigest() throws Exception {
-        Sdk.gameActivity();
         // The standard MD5 digest of "abc", written as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtils.encryptMD5("abc"));
     }
 
     @Test
     public void rsaRoundTripsAndEncryptsLongTextInBlocks() throws Exception {
-        Sdk.gameActivity();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key makes each encrypted block 128 bytes.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-        String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        KeyPair pair = rsaKeyPair(1024);
+        String publicKey = encodeKey(pair.getPublic());
+        String privateKey = encodeKey(pair.getPrivate());
         assertEquals("short", CryptoUtils.decryptRSA(CryptoUtils.encryptRSA("short", publicKey), privateKey));
 
         // 200 x characters plus "end" make 203 bytes, more than the 117 bytes that PKCS#1 v1.5
@@ -84,17 +90,14 @@
         String text = new String(new char[200]).replace('\0', 'x') + "end";
         byte[] blocks = Base64.decode(CryptoUtils.encryptRSA(text, publicKey), Base64.NO_WRAP);
         assertEquals(256, blocks.length);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         // Each 128-byte block decrypts on its own with the standard cipher, and the two parts
         // joined give the whole text, so the text is split into plaintext chunks and no block
         // depends on another.
-        assertEquals(text, new String(cipher.doFinal(blocks, 0, 128)) + new String(cipher.doFinal(blocks, 128, 128)));
+        assertEquals(text, decryptBlocks(blocks, 128, pair.getPrivate()));
     }
 
     @Test
     public void cryptoErrorPaths() throws Exception {
-        Sdk.gameActivity();
         Logger.init(true);
         // "bad key" is 7 bytes, which is not a valid AES key length, so encryptAES logs the
         // InvalidKeyException and returns "".
@@ -113,7 +116,6 @@
 
     @Test
     public void base64AndUrlRoundTrip() throws Exception {
-        Sdk.gameActivity();
         assertEquals("aGVsbG8=", EncodingUtils.encodeBase64ToString("hello"));
         assertEquals("hello", EncodingUtils.decodeBase64ToString("aGVsbG8="));
         // Bytes that do not form valid text, including 0, -1 and -128, survive the round trip,
@@ -133,7 +135,6 @@
 
     @Test
     public void encodingEmptyAndBadInputs() throws Exception {
-        Sdk.gameActivity();
         // Empty or null input to the String overload gives an empty array, while the byte[]
         // overload gives null for both.
         assertArrayEquals(new byte[0], EncodingUtils.decodeBase64ToBytes(""));
@@ -148,4 +149,35 @@
         // A malformed escape such as "%zz" decodes to "" instead of throwing.
         assertEquals("", EncodingUtils.urlDecode("%zz"));
     }
+
+    /**
+     * Makes a fresh RSA key pair of the given size in bits.
+     */
+    private static KeyPair rsaKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Writes a key's Java encoding as unwrapped Base64, the form CryptoUtils reads: X.509 for a
+     * public key and PKCS#8 for a private one.
+     */
+    private static String encodeKey(Key key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts each block of the given size on its own with the standard PKCS#1 v1.5 cipher and
+     * joins the plaintexts in order.
+     */
+    private static String decryptBlocks(byte[] blocks, int blockSize, Key privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        StringBuilder text = new StringBuilder();
+        for (int offset = 0; offset < blocks.length; offset += blockSize) {
+            text.append(new String(cipher.doFinal(blocks, offset, blockSize)));
+        }
+        return text.toString();
+    }
 }
